Reset, finish, settleMatch and exchange in the scoreboard menu are meant to need two taps within two seconds. If the device clock is set back after a first tap, that tap is dated in the future, and a single later tap goes straight through, wiping a score or ending a match unprompted. A first tap dated later than the present should never confirm; the tap should prompt again and start a fresh window. The rule is also written out four times, so it should be held in one place, with everything else unchanged.

The four guarded actions all follow the same idea. Each has a LongState that holds the time of its first tap, and when the action arrives again the handler compares that time with System.currentTimeMillis(). If the gap is more than 2000, or the stored value is zero or less, the tap counts as a first tap: the holder takes the present time, the log gets pending_confirm and a prompt appears. In every other case the action goes ahead.

The trouble is in "every other case". The condition asks only whether the gap is too large. It never asks whether the gap is negative, and a wall clock can run backwards when the user changes the time or the device corrects it. A first tap stored before such a correction is then dated after now, the subtraction gives a negative number, a negative number is not greater than 2000, and the code takes the confirmed branch.

Some values make it concrete. Suppose the reset holder has 10000 and the clock is set back so that the next reset arrives at 4000. The gap is -6000, which is not above 2000, and 10000 is not zero or less, so the present lines confirm: score_reset is reported, $onReset runs and the done toast appears. That is true however long ago the first tap really was. With the new rule the gap has to be at least zero, so the tap stores 4000, logs pending_confirm and shows the prompt again.

The ordinary cases must not move. With 10000 stored and a tap at 11500, the gap is 1500 and the action confirms both before and after. At 12000 the gap is exactly 2000, which confirms today because the test is strictly greater than, so I write the accepted range with an inclusive upper end. At 12500 the gap is 2500 and the tap starts a new window from 12500, again both before and after.

I could add the missing comparison to each of the four conditions, but those four copies are the reason I don't want to. Reset, finish, settleMatch and exchange spell out the same test with only the holder's name changed, and a fix made four times can be missed in one of them later. What differs is the prompt and what happens on confirmation; the decision itself is identical. So I put the decision in one private method, confirmTap, which takes the action and its holder and answers yes or no.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which would remove the dependence on wall time altogether. I hold back because the holders are handed in from outside and exposed as public fields, so whoever owns them may also read the values as wall-clock times; that would have to be checked first. Refusing a future first tap keeps the meaning of the stored number as it is.

That choice leaves a narrow remainder, and I want to be honest about it. If the clock is set back by just the amount that puts an old first tap between zero and two seconds in the past, the gap looks legitimate and the tap confirms. No check on two wall-clock readings can tell that apart from a real double tap. The wide hole, where any first tap dated in the future confirms, is the one worth closing here.

The method also owns the writes to the holder. On confirmation it stores 0L, so a third quick tap asks again, as it does now. Otherwise it stores the present time and logs pending_confirm, and the caller then shows its own prompt. I read h() once into a local, since the two comparisons should be about the same value. I leave the confirmed log entry to the callers: settleMatch and finish close the menu before they log it, and moving it into the shared check would reverse that order.

With the decision pulled out, the case bodies are mostly the confirmed work, so I give each action its own method and leave the case with a single call before its return. Settle and finish turn out to be the same sequence: close the menu, log, report match_finish, call invokeIfReady, then run the optional callback. Only the end_reason and the callback differ, settle with $onSettle and manual with $onFinish, so one method with those as parameters serves both.

Reset and exchange stay separate, because their confirmed work really is different. Reset reports score_reset, calls SchedulerKt.h() after invokeIfReady and before $onReset, and ends with the done toast. Exchange reports no event through MapFactory, consults the side change rule and shows its own toast whether or not the callbacks ran. Neither closes the menu. I carry both sequences over in their present order, including the way a null scoreboard gives a null rule.

The score game route builds this handler with a null scoreboard, with the exchange check off and with a first exchange callback that swaps the board's sides. For that caller a confirmed exchange must still run the callback every time, and it does, because the condition on $requireExchangeCheck keeps its form. The constructor is not involved, so callers need no change.

The start of invoke also belongs to this rule, since a different action cancels a pending confirmation. Today it is a run of booleans and local holders, which the case bodies then use. Once the bodies have their own methods those locals serve nothing else, so the clearing becomes a small method of its own that visits the same four holders in the same order. It still calls equals on the action before anything else, so a null action fails at that point as the comment above says.

Two comments need care. The one on the holders says that invoke itself passes the times and compares them against a 2000 window, which would no longer be accurate, so it should name the shared check and say what happens to a future time. The class comment gets a short mention that one check serves all four. The window becomes a named constant, as the number would otherwise have to be explained again next to the comparison.

For tests, I would run each of the four actions with its holder set ahead of the present time by more than any test delay, send one tap, and check that its callback does not run and the holder now has a present time. A second tap straight after should run the callback once and leave the holder at 0. Beyond that, a tap on another action between the two should still force a new prompt, and the order of menu close, log and callback for finish and settleMatch is worth pinning down, because those two now share their code.

@@ -3,7 +3,8 @@
  * through $menuOpen, logging through ScoreboardUi.logMenuAction, showing toasts and running
  * optional callbacks, any of which may be null. Four actions need two taps: reset, finish,
  * settleMatch and exchange. Each keeps its first-tap time in its own LongState, and every call
- * first clears the holder of each of these four that is not the current action. Known names are
+ * first clears the holder of each of these four that is not the current action. One check,
+ * confirmTap, decides for all four whether a tap confirms. Known names are
  * matched by a switch on hashCode with an equals check in each case. Any other string falls
  * through to the custom $actionHandlers list, and every path returns Unit.a.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class ScoreboardActionHandler implements ArgumentFunction {
+
+    /**
+     * The longest gap, in milliseconds, between a first tap and the tap that confirms it.
+     */
+    private static final long CONFIRM_WINDOW_MS = 2000L;
 
     public final Context $context;
     public final Callback $onCustomStyle;
@@ -39,8 +45,9 @@
     public final Callback $onSettle;
     public final boolean $requireExchangeCheck;
     /**
-     * These are the first-tap holders for the two-tap actions; invoke passes them now or 0L
-     * through i() and compares their h() with System.currentTimeMillis() against a 2000 window.
+     * These are the first-tap holders for the two-tap actions; confirmTap passes them now or 0L
+     * through i() and compares their h() with System.currentTimeMillis() against
+     * CONFIRM_WINDOW_MS. A time later than now never confirms.
      */
     public final LongState $resetTimer;
     public final LongState $settleTimer;
@@ -149,56 +156,13 @@
         String action = (String) obj;
 
         // Any other action cancels a pending confirmation; a second tap within two seconds confirms.
-        boolean isReset = action.equals("reset");
-        LongState resetTimer = $resetTimer;
-        if (!isReset) {
-            resetTimer.i(0L);
-        }
-        boolean isFinish = action.equals("finish");
-        LongState finishTimer = $finishTimer;
-        if (!isFinish) {
-            finishTimer.i(0L);
-        }
-        boolean isSettle = action.equals("settleMatch");
-        LongState settleTimer = $settleTimer;
-        if (!isSettle) {
-            settleTimer.i(0L);
-        }
-        boolean isExchange = action.equals("exchange");
-        LongState exchangeTimer = $exchangeTimer;
-        if (!isExchange) {
-            exchangeTimer.i(0L);
-        }
+        cancelOtherConfirmations(action);
         // The hashCode picks a candidate case and the equals check inside confirms it; when a hash
         // matches but equals fails, break falls through to the custom list.
         switch (action.hashCode()) {
             case -2035945670:
                 if (action.equals("settleMatch")) {
-                    long now = System.currentTimeMillis();
-                    // A new pending tap starts when more than 2000 separates now from h(), or when
-                    // h() is zero or less. For example, if h() reports 10000 and now is 11500, the
-                    // gap of 1500 is within the window, so the tap confirms; at 12500 the gap is
-                    // 2500, so i(now) starts a new window.
-                    if (now - settleTimer.h() > 2000 || settleTimer.h() <= 0) {
-                        settleTimer.i(now);
-                        ScoreboardUi.logMenuAction($context, $gameType, action, "pending_confirm");
-                        HashUtils.t($context, R.string.click_again_to_settle_match, $context, 0);
-                    } else {
-                        settleTimer.i(0L);
-                        $menuOpen.setValue(Boolean.FALSE);
-                        ScoreboardUi.logMenuAction($context, $gameType, action, "confirmed");
-                        // A confirmed settle reports match_finish with entry_point menu and
-                        // end_reason settle; finish reports end_reason manual, and that is the
-                        // only difference in reporting between the two.
-                        MapFactory.n($context, "match_finish", $gameType.getValue(), MapFactory.f(new KeyedPair("entry_point", "menu"), new KeyedPair("end_reason", "settle")), 8);
-                        // Dismissal through invokeIfReady happens before $onSettle runs, and
-                        // $onSettle is skipped when null.
-                        ScoreboardUi.invokeIfReady($scoreboard, $onDismiss);
-                        Callback onSettle = $onSettle;
-                        if (onSettle != null) {
-                            onSettle.invoke();
-                        }
-                    }
+                    handleSettleMatch(action);
                     return Unit.a;
                 }
                 break;
@@ -216,28 +180,7 @@
                 break;
             case -1274442605:
                 if (action.equals("finish")) {
-                    long now = System.currentTimeMillis();
-                    if (now - finishTimer.h() > 2000 || finishTimer.h() <= 0) {
-                        finishTimer.i(now);
-                        ScoreboardUi.logMenuAction($context, $gameType, action, "pending_confirm");
-                        String hint = $finishHint;
-                        // $finishHint overrides the default prompt; when it is null, the
-                        // scoreboard_tap_finish_again string is shown.
-                        if (hint == null) {
-                            hint = $context.getString(R.string.scoreboard_tap_finish_again);
-                        }
-                        Toast.makeText($context, hint, Toast.LENGTH_SHORT).show();
-                    } else {
-                        finishTimer.i(0L);
-                        $menuOpen.setValue(Boolean.FALSE);
-                        ScoreboardUi.logMenuAction($context, $gameType, action, "confirmed");
-                        MapFactory.n($context, "match_finish", $gameType.getValue(), MapFactory.f(new KeyedPair("entry_point", "menu"), new KeyedPair("end_reason", "manual")), 8);
-                        ScoreboardUi.invokeIfReady($scoreboard, $onDismiss);
-                        Callback onFinish = $onFinish;
-                        if (onFinish != null) {
-                            onFinish.invoke();
-                        }
-                    }
+                    handleFinish(action);
                     return Unit.a;
                 }
                 break;
@@ -289,27 +232,7 @@
                 break;
             case 108404047:
                 if (action.equals("reset")) {
-                    long now = System.currentTimeMillis();
-                    if (now - resetTimer.h() > 2000 || resetTimer.h() <= 0) {
-                        resetTimer.i(now);
-                        ScoreboardUi.logMenuAction($context, $gameType, action, "pending_confirm");
-                        HashUtils.t($context, R.string.scoreboard_tap_reset_again, $context, 0);
-                    } else {
-                        resetTimer.i(0L);
-                        // A confirmed reset reports score_reset with only entry_point, then runs
-                        // invokeIfReady, then SchedulerKt.h(), then $onReset, and finally shows
-                        // the done toast, leaving the menu open.
-                        ScoreboardUi.logMenuAction($context, $gameType, action, "confirmed");
-                        MapFactory.n($context, "score_reset", $gameType.getValue(), MapFactory.f(new KeyedPair("entry_point", "menu")), 8);
-                        ScoreboardUi.invokeIfReady($scoreboard, $onDismiss);
-                        SchedulerKt scheduler = SchedulerKt.a;
-                        SchedulerKt.h();
-                        Callback onReset = $onReset;
-                        if (onReset != null) {
-                            onReset.invoke();
-                        }
-                        HashUtils.t($context, R.string.scoreboard_reset_done, $context, 0);
-                    }
+                    handleReset(action);
                     return Unit.a;
                 }
                 break;
@@ -378,36 +301,7 @@
                 break;
             case 1989774883:
                 if (action.equals("exchange")) {
-                    long now = System.currentTimeMillis();
-                    if (now - exchangeTimer.h() > 2000 || exchangeTimer.h() <= 0) {
-                        exchangeTimer.i(now);
-                        ScoreboardUi.logMenuAction($context, $gameType, action, "pending_confirm");
-                        // Unlike reset and settleMatch, which prompt through HashUtils.t, exchange
-                        // prompts through ToastHelper.P.
-                        ToastHelper.P($context, $context.getString(R.string.click_again_to_exchange_sides));
-                    } else {
-                        exchangeTimer.i(0L);
-                        ScoreboardUi.logMenuAction($context, $gameType, action, "confirmed");
-                        ScoreboardUi.invokeIfReady($scoreboard, $onDismiss);
-                        TimerConfig scoreboard = $scoreboard;
-                        SideChangeRule sideChangeRule = scoreboard != null ? scoreboard.sideChangeRule : null;
-                        // Both exchange callbacks run, first then second, unless
-                        // $requireExchangeCheck is true and CollectionUtils2.y0 returns true for
-                        // the rule against EXCHANGE_SIDES and ADVANCE_AND_EXCHANGE. With
-                        // $requireExchangeCheck false, they always run, and the side-exchange
-                        // toast shows either way.
-                        if (!$requireExchangeCheck || !CollectionUtils2.y0((Iterable) ArrayListFactory.b0(new SideChangeRule[]{SideChangeRule.EXCHANGE_SIDES, SideChangeRule.ADVANCE_AND_EXCHANGE}), sideChangeRule)) {
-                            Callback onExchangeFirst = $onExchangeFirst;
-                            if (onExchangeFirst != null) {
-                                onExchangeFirst.invoke();
-                            }
-                            Callback onExchangeSecond = $onExchangeSecond;
-                            if (onExchangeSecond != null) {
-                                onExchangeSecond.invoke();
-                            }
-                        }
-                        ToastHelper.P($context, $context.getString(R.string.scoreboard_side_exchange_toast));
-                    }
+                    handleExchange(action);
                     return Unit.a;
                 }
                 break;
@@ -435,4 +329,128 @@
         return Unit.a;
     }
 
+    /**
+     * Clears the first-tap holder of every two-tap action other than the given one, so a pending
+     * confirmation survives only a repeat of its own action.
+     */
+    private void cancelOtherConfirmations(String action) {
+        if (!action.equals("reset")) {
+            $resetTimer.i(0L);
+        }
+        if (!action.equals("finish")) {
+            $finishTimer.i(0L);
+        }
+        if (!action.equals("settleMatch")) {
+            $settleTimer.i(0L);
+        }
+        if (!action.equals("exchange")) {
+            $exchangeTimer.i(0L);
+        }
+    }
+
+    /**
+     * Returns true when this tap confirms the action, and clears the holder. Otherwise the tap is
+     * stored as a new first tap and logged as pending, and the caller shows its prompt.
+     */
+    private boolean confirmTap(String action, LongState timer) {
+        long now = System.currentTimeMillis();
+        long firstTap = timer.h();
+        long gap = now - firstTap;
+        // For example, with a first tap at 10000, a tap at 11500 confirms and one at 12500 starts
+        // a new window. So does one at 4000: the gap is negative because the clock was set back,
+        // and the real age of the first tap is unknown.
+        if (firstTap > 0 && gap >= 0 && gap <= CONFIRM_WINDOW_MS) {
+            timer.i(0L);
+            return true;
+        }
+        timer.i(now);
+        ScoreboardUi.logMenuAction($context, $gameType, action, "pending_confirm");
+        return false;
+    }
+
+    private void handleSettleMatch(String action) {
+        if (confirmTap(action, $settleTimer)) {
+            endMatch(action, "settle", $onSettle);
+        } else {
+            HashUtils.t($context, R.string.click_again_to_settle_match, $context, 0);
+        }
+    }
+
+    private void handleFinish(String action) {
+        if (confirmTap(action, $finishTimer)) {
+            endMatch(action, "manual", $onFinish);
+        } else {
+            String hint = $finishHint;
+            // $finishHint overrides the default prompt; when it is null, the
+            // scoreboard_tap_finish_again string is shown.
+            if (hint == null) {
+                hint = $context.getString(R.string.scoreboard_tap_finish_again);
+            }
+            Toast.makeText($context, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the menu and reports match_finish for a confirmed settleMatch or finish, which differ
+     * only in endReason and callback. Dismissal through invokeIfReady happens before onEnded runs,
+     * and onEnded is skipped when null.
+     */
+    private void endMatch(String action, String endReason, Callback onEnded) {
+        $menuOpen.setValue(Boolean.FALSE);
+        ScoreboardUi.logMenuAction($context, $gameType, action, "confirmed");
+        MapFactory.n($context, "match_finish", $gameType.getValue(), MapFactory.f(new KeyedPair("entry_point", "menu"), new KeyedPair("end_reason", endReason)), 8);
+        ScoreboardUi.invokeIfReady($scoreboard, $onDismiss);
+        if (onEnded != null) {
+            onEnded.invoke();
+        }
+    }
+
+    private void handleReset(String action) {
+        if (!confirmTap(action, $resetTimer)) {
+            HashUtils.t($context, R.string.scoreboard_tap_reset_again, $context, 0);
+            return;
+        }
+        // A confirmed reset reports score_reset with only entry_point, then runs invokeIfReady,
+        // then SchedulerKt.h(), then $onReset, and finally shows the done toast, leaving the menu
+        // open.
+        ScoreboardUi.logMenuAction($context, $gameType, action, "confirmed");
+        MapFactory.n($context, "score_reset", $gameType.getValue(), MapFactory.f(new KeyedPair("entry_point", "menu")), 8);
+        ScoreboardUi.invokeIfReady($scoreboard, $onDismiss);
+        SchedulerKt scheduler = SchedulerKt.a;
+        SchedulerKt.h();
+        Callback onReset = $onReset;
+        if (onReset != null) {
+            onReset.invoke();
+        }
+        HashUtils.t($context, R.string.scoreboard_reset_done, $context, 0);
+    }
+
+    private void handleExchange(String action) {
+        if (!confirmTap(action, $exchangeTimer)) {
+            // Unlike reset and settleMatch, which prompt through HashUtils.t, exchange prompts
+            // through ToastHelper.P.
+            ToastHelper.P($context, $context.getString(R.string.click_again_to_exchange_sides));
+            return;
+        }
+        ScoreboardUi.logMenuAction($context, $gameType, action, "confirmed");
+        ScoreboardUi.invokeIfReady($scoreboard, $onDismiss);
+        TimerConfig scoreboard = $scoreboard;
+        SideChangeRule sideChangeRule = scoreboard != null ? scoreboard.sideChangeRule : null;
+        // Both exchange callbacks run, first then second, unless $requireExchangeCheck is true and
+        // CollectionUtils2.y0 returns true for the rule against EXCHANGE_SIDES and
+        // ADVANCE_AND_EXCHANGE. With $requireExchangeCheck false, they always run, and the
+        // side-exchange toast shows either way.
+        if (!$requireExchangeCheck || !CollectionUtils2.y0((Iterable) ArrayListFactory.b0(new SideChangeRule[]{SideChangeRule.EXCHANGE_SIDES, SideChangeRule.ADVANCE_AND_EXCHANGE}), sideChangeRule)) {
+            Callback onExchangeFirst = $onExchangeFirst;
+            if (onExchangeFirst != null) {
+                onExchangeFirst.invoke();
+            }
+            Callback onExchangeSecond = $onExchangeSecond;
+            if (onExchangeSecond != null) {
+                onExchangeSecond.invoke();
+            }
+        }
+        ToastHelper.P($context, $context.getString(R.string.scoreboard_side_exchange_toast));
+    }
+
 }
